An app that wants to load lighter content on slow links has no dependable value to test. The connection string available today is either "WIFI" or the raw name of the cellular technology, so every consumer would need its own list of names, and a wired link can come out as "MOBILE". Please offer a coarse answer: Wi-Fi, 2G, 3G, 4G or 5G, with distinct results for an unrecognised cellular type and for any other connected link, and an empty string when nothing is connected. What the existing connection string returns must not change, since it goes out with requests.

The present getNetType answers one question: what to call the current connection. It gives "WIFI" for a Wi-Fi link, and for everything else it ends in the return that falls back to "MOBILE" when sub is null or empty and otherwise hands back sub as it stands. That suits a descriptive string, but it is a poor basis for a decision. Code that wants smaller images on a slow link has to know that EDGE and GPRS are slow and that LTE is not, and it has to compare against display names that the platform chooses.

The second weakness is in the same return. The only transport tested for is Wi-Fi, so an Ethernet link, which probably has an empty subtype name, is reported as "MOBILE". Anyone who reads that as a metered cellular link draws the wrong conclusion. The tempting move is to correct getNetType itself, but VolleyManager puts its result into the netType request header, and a server may rely on the present values. I therefore leave its results alone and give the coarse answer its own public method, getNetClass.

The new method needs the same starting point as getNetType: a non-null context, a connectivity service, an active network, and that network being connected. Repeating those checks would leave two definitions of being connected that could drift apart, so I move them into a private getConnectedNetwork that returns the NetworkInfo or null. getNetType then tests only for null. A null context, a missing service, no active network and a network that is not yet connected all still end in "" there, as they do now.

For the classification I use the numeric subtype from NetworkInfo, not its name. The number is what the platform documents as a set of constants, while the name is text meant for people. The code could also ask TelephonyManager directly, since getIsp already obtains one, but its network type call needs a phone permission on newer Android versions, and the class comment says the app avoids asking for such a permission for the IMEI. NetworkInfo carries the subtype already and needs nothing beyond what getNetType uses. The grouping follows the usual one: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G.

Three of those subtypes are awkward because TelephonyManager only gained public names for them late: GSM and TD-SCDMA in API 25, NR in API 29. I don't know which SDK level the project compiles against, so I declare their values, 16, 17 and 20, as private constants. They are fixed platform values, and a phone can report them whatever SDK the library is built with. A short comment says why they are repeated, so that nobody has to wonder.

Some examples make the difference concrete. On a connected cellular link with subtype 2 and name "EDGE", getNetType returns "EDGE" both now and afterwards, while getNetClass returns "2G". On subtype 13, named "LTE", the two give "LTE" and "4G". On a connected Ethernet link with an empty subtype name, getNetType keeps saying "MOBILE", whereas getNetClass says "OTHER", because it checks for TYPE_MOBILE before it looks at the subtype at all.

Two outcomes need care so that they don't blur together. A cellular subtype outside the groups, such as 0 for unknown or a technology that arrives later, gives "MOBILE": the link is certainly cellular, but I would not guess its speed. A connected link that is neither Wi-Fi nor cellular gives "OTHER" and not "", because "" has to keep meaning that there is no connection. One limit remains: a phone on 5G that is anchored to an LTE network may well report LTE as its subtype, and then the answer is "4G". That errs on the cautious side, which I accept for this purpose.

The opening comment also has to move with the code. It says that each method returns "" rather than null, and the private helper deliberately returns null, so the promise has to be limited to the public methods. The same sentence should mention the network class and say that it is for the app's own use, since the comment otherwise speaks of request headers.

A test should pin getNetType first: null context, no active network, unconnected network, Wi-Fi, a named subtype and an empty one, all with today's results. For getNetClass it should cover at least one subtype from each generation, the three locally declared values in particular, then subtype 0 giving "MOBILE", Ethernet giving "OTHER", and a network that exists but is not connected giving "". Both methods need a stubbed ConnectivityManager and NetworkInfo, which a mocking library can probably supply.

@@ -1,7 +1,8 @@
 /*
  * Gathers values for request headers: app version name, Android id as device id, OS release,
- * brand, model, connection type and operator name. Each method returns "" rather than null when
- * the context or the value is missing, so results can go straight into a header.
+ * brand, model, connection type and operator name; also a coarse network class for the app's own
+ * use. Each public method returns "" rather than null when the context or the value is missing, so
+ * results can go straight into a header.
  */
 package com.mivaro.openplatform.sdk.net.utils;
 
@@ -18,6 +19,11 @@
  * permission that the app does not ask for).
  */
 public class DeviceInfoUtils {
+
+    // TelephonyManager names these only from API 25 (NR: API 29) on, so the values are repeated here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getAppVer(Context context) {
         if (context == null) {
@@ -54,13 +60,9 @@
 
     /** "WIFI", "MOBILE" (with the sub-type name when known) or "" when not connected. */
     public static String getNetType(Context context) {
-        if (context == null) {
-            return "";
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // No active network, or one not yet connected, gives "".
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -72,6 +74,46 @@
         return sub == null || sub.length() == 0 ? "MOBILE" : sub;
     }
 
+    /** "WIFI", "2G" to "5G", "MOBILE" for an unknown cellular type, "OTHER", or "" when not connected. */
+    public static String getNetClass(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "OTHER";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
+    }
+
     public static String getIsp(Context context) {
         if (context == null) {
             return "";
@@ -81,4 +123,14 @@
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
